Every time a wallpaper cell is bound, the adapter asks the item for its placeholder, and today that means parsing the item's color string with `Color.parseColor` again. A list that scrolls back and forth re-parses the same few strings for every item, on the main thread, on every bind. Most items probably keep the default color, so the same string is parsed over and over across items too.

The placeholder should cost little more than creating the drawable. What it shows must not change. Invalid colors must still fail the same way, and the Parcel and JSON formats must not change.

`getPlaceholder` returns `new ColorDrawable(Color.parseColor(color))` on every call, and its own comment admits the parse happens each time. The adapter calls it inside its bind code, together with `getRatio` and the Picasso load. Binding is the hot path of a scrolling list. Each rebind of an item parses a string whose value never changes for that item, because `color` is only set by Gson through the private constructor or by the Parcel constructor. The class has no setter for it.

The work to keep is the parse, not the drawable. I do not want to cache and share the `ColorDrawable` itself. A Drawable carries bounds and a callback to the view that draws it, and Picasso hands the placeholder to an ImageView. If several recycled cells shared one instance, they would fight over those. A fresh `ColorDrawable` built from an int is cheap, so I will store the parsed int and keep building a new drawable per call.

Per item, I plan a field `private transient Integer mColorValue`. It is filled by the first call and read on later ones. It must be transient so that Gson, which skips transient fields by default, neither expects it in server data nor writes it back. It is also not written to the Parcel. `writeToParcel` and the Parcel constructor stay exactly as they are. An item rebuilt from a Parcel starts with a null cache and parses once on first use, and I will say so in a comment next to where `color` is read. I use a boxed `Integer` rather than an int plus a boolean flag. With a single reference, null clearly means "not parsed yet", and no reader can see a flag set before the value. `Integer` is immutable, so publishing it through a plain field is safe even if a second thread binds. At worst two threads both parse once.

Across items, the default `COLOR_DEFAULT` of "#3d3d3d" is shared by every item the server left without a color. Parsing it once per item is still wasteful. So a static `sDefaultColorValue` holds its parsed form, and an item whose `color` equals `COLOR_DEFAULT` takes that value instead of parsing. I fill it lazily rather than in a static initializer. That way loading the class, which happens whenever a `CREATOR` or `init` is touched, does not call `android.graphics.Color`. `COLOR_DEFAULT` is an instance field, so the helper that fills the static is an instance method. The check is `COLOR_DEFAULT.equals(color)`, so a null `color` from an explicit JSON null is simply not equal. It falls through to `Color.parseColor(null)` and fails as it does today.

Failure behaviour must not change. When `Color.parseColor` throws IllegalArgumentException for an unreadable string, the assignment to the cache never happens. The next call parses again and throws again, just as every call throws now. I will update the method comment so it says why the drawable is still new on each call and that failures are not stored.

Two examples. An item with no color from the server has "#3d3d3d". Today every bind parses it to 0xFF3D3D3D, which is -12763843. Afterwards the first such item in the process parses it once into `sDefaultColorValue`, each item copies that value into `mColorValue` on first bind, and later binds only box-unwrap it. An item with "#ff0000" today parses to -65536 on every bind. Afterwards it parses once, and each rebind reuses -65536. The drawable colour is identical in both cases.

A test should check several things. Repeated `getPlaceholder` calls return distinct `ColorDrawable` instances with the same `getColor()`. An item left at the default and one with an explicit "#3d3d3d" give the same color. An item with "nope" throws IllegalArgumentException on the first and the second call. Finally, an item written to a Parcel and read back still yields the same placeholder color. That last case shows the cache has no part in the parcel layout.

@@ -33,6 +33,11 @@
         }
     };
     private static PicargoManager sPicargoManager;
+    /**
+     * Parsed form of COLOR_DEFAULT, shared by every item whose color was left at the default.
+     * Filled on first use so that loading the class does not touch android.graphics.Color.
+     */
+    private static Integer sDefaultColorValue;
 
     private final String COLOR_DEFAULT = "#3d3d3d";
 
@@ -47,6 +52,12 @@
     private String color = COLOR_DEFAULT;
     private String sourceName;
     private String sourceLink;
+
+    /**
+     * Parsed form of color, filled by the first getPlaceholder call. Transient so that Gson
+     * neither reads nor writes it; it is not part of the Parcel either.
+     */
+    private transient Integer mColorValue;
 
     /**
      * Gson builds items through this constructor, so the defaults above stand for what the server
@@ -65,6 +76,7 @@
         author = in.readParcelable(Author.class.getClassLoader());
         width = in.readInt();
         height = in.readInt();
+        // Only the string travels; the parsed color is rebuilt on the first getPlaceholder call.
         color = in.readString();
         sourceName = in.readString();
         sourceLink = in.readString();
@@ -140,9 +152,29 @@
     }
 
     public Drawable getPlaceholder() {
-        // Parses the color on each call. A string that Color.parseColor cannot read makes it throw
-        // IllegalArgumentException.
-        return new ColorDrawable(Color.parseColor(color));
+        // A new drawable on each call, because a Drawable keeps bounds and a callback to the view
+        // it is drawn in and must not be shared between list items; only the parsed color is kept.
+        // A string that Color.parseColor cannot read makes it throw IllegalArgumentException on
+        // every call, since nothing is stored when parsing fails.
+        return new ColorDrawable(getColorValue());
+    }
+
+    private int getColorValue() {
+        Integer value = mColorValue;
+        if (value == null) {
+            value = COLOR_DEFAULT.equals(color) ? getDefaultColorValue() : Color.parseColor(color);
+            mColorValue = value;
+        }
+        return value;
+    }
+
+    private int getDefaultColorValue() {
+        Integer value = sDefaultColorValue;
+        if (value == null) {
+            value = Color.parseColor(COLOR_DEFAULT);
+            sDefaultColorValue = value;
+        }
+        return value;
     }
 
     @Override
